The launch is the path every user goes through on every start, yet the tests only check where the splash goes, not that it goes there once. If a destroyed splash's delay still fires, then a rotation or an abandoned launch quietly opens an extra Guide or Main screen. Each one means more activity creation and inflation, plus a dead activity kept alive until its timer runs. The tests should show that each launch, recreate or relaunch after back opens exactly one screen, and that the guide's start button opens Main only once.

Today splashNext builds a SplashActivity, advances the main looper by 1900 ms and then by 200 ms, checks that the splash is still open and then finishing, and returns whatever getNextStartedActivity hands back first. That call pops one recorded start. Anything started after it is never looked at. So a splash that started Guide twice, or a stale delay from an earlier instance that started a second screen, would pass every assertion in the file. The flow test has the same gap around the guide: it pops the Main intent after the start button click and does not ask whether a second start followed.

The back test comes closest to the concern. It presses back, destroys the splash, idles 2100 ms and asserts that nothing was started. That covers a destroyed splash whose delay still fires. It does not cover the two everyday cases where a second splash instance exists alongside the first one's pending delay: a configuration change during the delay, and the user launching again after backing out. In both, an uncancelled runnable means two screens get created, inflated and resumed on the hottest path the app has. The stale runnable also probably holds the destroyed activity until it fires. These are the cases where duplicate launch work actually happens.

The started-activity record is probably shared for the whole app under Robolectric. ShadowActivity's getNextStartedActivity most likely reads the instrumentation's single list rather than one list per activity, which is also what the existing back test relies on when it queries a destroyed splash. That means the most direct check is to pop once, keep that intent, and then assert that the next pop is null. Done inside splashNext, this sharpens every caller at once: both runs of the flow test now also prove that the splash opened one screen. The returned intent stays the same, so the existing assertEquals checks still hold.

I considered asserting that the main looper has nothing left scheduled once the splash finishes, through the looper's next scheduled task time. That would catch a splash that keeps polling. But MainActivity runs in the flow test before the second splashNext and may legitimately schedule its own work, and view machinery can post frames. Such a check would fail for reasons unrelated to the splash. Counting started activities pins the observable cost, duplicate screens, without depending on what else sits in the queue.

For the recreate case, I build and set up a splash, idle 1000 ms, and call recreate on the controller. That destroys the first instance with its delay pending and creates a new one that schedules its own. Then I idle 2100 ms. Take a delay of, say, 2000 ms. The old instance's runnable would be due at 2000 ms on the looper clock, and the new instance's at 3000 ms. Idling to 3100 ms runs both. Under the present tests nothing would notice the second Guide intent. With the new test, the first pop returns Guide, and the null check fails if the old runnable also started something. If the app restores the elapsed time across recreate, the new delay is shorter and still lands inside the window, so the test does not assume either policy.

For relaunch after back, I press back on one splash, destroy it, and immediately call splashNext. Both delays then run within the same 2100 ms of looper time. Nothing was finished by the abandoned launch, so the fresh run should still be a first run and land on GuideActivity. I assert that, and splashNext's new null check catches a second start from the cancelled instance. This differs from the existing back test: there the only question is whether anything at all opens, while here one screen must open and only one.

In the flow test, after the start button click and the Main intent check, I add a null check on the next started activity. Under the present lines, a click handler that started Main and then Guide again, or Main twice, would go unnoticed. With the new line it fails with a message saying the start button opens Main once. I do not add a double-click case. The current code shows no guard against repeated taps, and that is a separate behaviour decision rather than a check on the existing launch work.

Comments have to follow. The header says splashNext "returns the intent it started", and the helper's own doc says the same. Both should now say it returns the one intent and checks that no other start was recorded. The comment inside splashNext should explain why the null check also catches stale delays from earlier instances, since that depends on the shared record.

Edge cases: recreate on an ActivityController replaces the component it holds, so splash.get() after recreate is the new instance, and isFinishing on it is the right thing to check. The 2100 ms idle after recreate matches the upper bound splashNext already accepts, so a delay that passes splashNext also passes here. In the relaunch test the first splash is destroyed before any clock movement, as in the back test, so its runnable can only fire during splashNext's idles. That is where the single-start assertion looks.

No import is needed. Every call used here apart from recreate (buildActivity, setup, pause, stop, destroy, idleFor, getNextStartedActivity, assertNull) already appears in the file in the same form. No existing assertion is dropped or loosened. Each one only gains a following check that a second start did not happen.

@@ -2,7 +2,8 @@
  * Tests the app's launch flow under Robolectric, with a QuoteServer started before each test and
  * stopped after it. SplashActivity is driven by advancing the main looper's clock rather than by
  * real waiting. splashNext builds a splash, checks that it is still open at 1900 ms and finishing
- * by 2100 ms, and returns the intent it started. The flow test runs the splash twice in one test,
+ * by 2100 ms, and returns the one intent it started after checking that no second start was
+ * recorded, so a launch never opens a screen twice. The flow test runs the splash twice in one test,
  * so the second run sees whatever state the pass through GuideActivity and MainActivity left
  * behind.
  */
@@ -50,7 +51,7 @@
 		server.stop();
 	}
 
-	/** Launches SplashActivity, waits out its delay and returns the intent it started. */
+	/** Launches SplashActivity, waits out its delay and returns the one intent it started. */
 	private Intent splashNext() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The two idles bracket the delay: the splash must still be open after 1900 ms and
@@ -60,7 +61,11 @@
 		assertFalse("the splash waits its delay", splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Started activities are recorded for the whole app, so this also catches a delay that an
+		// earlier, destroyed splash left queued and that fired during the idles above.
+		assertNull("the splash opens a single screen", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -79,6 +84,33 @@
 	}
 
 	@Test
+	public void recreatingTheSplashDuringItsDelayOpensOneScreen() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// recreate() destroys the first instance with its delay still pending and resumes a new
+		// one that schedules its own.
+		splash.recreate();
+		// 2100 ms after the new instance is past both delays, so a delay the destroyed instance
+		// left queued has had its chance to run too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertTrue(splash.get().isFinishing());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the destroyed splash opens nothing", shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchingAgainAfterBackDuringTheDelayOpensOneScreen() {
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+		// The abandoned launch finished nothing, so the next one is still a first run; splashNext
+		// fails if the first splash's delay also fires and starts a second screen.
+		Intent next = splashNext();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void firstRunShowsTheGuideThenMainAndLaterRunsGoStraightToMain() {
 		Intent next = splashNext();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +122,7 @@
 		assertTrue(guide.isFinishing());
 		Intent main = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull("the start button opens Main once", shadowOf(guide).getNextStartedActivity());
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 
 		// The second splash run shares app state written by the first pass, so a finished guide
